Every replay of the captured albumScreen call sets the lowest bit of the first stored flag word before adjusting it. Callers have no way to replay the three stored words exactly as captured. They also have no way to replay the call without passing a boxed Integer that is then thrown away.

What is wanted:
- Constructing the lambda can choose whether that bit is set on the first word. Existing construction keeps today's behaviour.
- A typed way to replay the call with just a Composer.

This keeps the captured call reusable by code that needs precise control of the flag words.

Today the class stores every argument of one albumScreen call plus three flag words. Its only entry point is invoke(Object, Object). That method casts the first argument to Composer and dereferences the second as an Integer, whose value it then ignores. It adjusts the three stored words through RecomposeScopeImplKt.updateChangedFlags and forwards everything in order. The first word always goes through as this.changedFlags | 1. The other two go through as stored. The comment in invoke spells this out: a stored first word of 4 goes in as 5, while a stored second word of 4 goes in as 4. So the class hard-codes one policy for the first word, and a caller that wants the stored value passed through unchanged has no option at all.

The second gap is the entry point itself. Anyone holding an AlbumScreenLambda and a Composer must call invoke with an Object pair, including an Integer that is cast and checked but never used. That works, but it is awkward for a class whose whole purpose is "replay this call with this composer".

I want to make the first-word policy a construction-time choice stored next to the flag words. It becomes a new public final boolean field, forceFirstWord, documented beside changedFlagsC. The field is read in the flag computation. When it is true, the first word is this.changedFlags | 1, exactly as now. When it is false, it is this.changedFlags untouched. The second and third words do not change in either case.

Existing construction must not shift behaviour. I keep the 24-argument constructor with its current signature and turn it into a delegating call that appends true. A new 25-argument constructor takes forceFirstWord last and holds the real field assignments. The two overloads differ in arity, so no existing call becomes ambiguous. A caller passing 24 values still gets a lambda that sets the lowest bit exactly as today. Putting the boolean last follows the class's existing pattern of flag-related values after the albumScreen parameters. It also avoids the trap the constructor javadoc already warns about: a new boolean placed next to the other booleans or Function0 values would make a swapped pair silent.

For the typed entry point, I move the body of invoke into a public final void replay(Composer composer). invoke keeps its two casting lines unchanged, calls replay(composer) and returns Unit.INSTANCE. So invoke's observable behaviour stays the same:
- a non-Integer flagsArg still fails the cast with ClassCastException;
- a null flagsArg still throws a NullPointerException from getClass;
- the return value is still Unit.INSTANCE.

replay returns nothing, because the Unit return exists only to satisfy Function2.

I considered two other routes the code suggests.

The first is to honour the invoke-time flag word instead of ignoring it. The file's header comment states that the invoke-time word is ignored in favour of the stored ones. Changing that would alter the words every current invoke caller sends, which the task does not ask for.

The second is a per-call parameter on replay, such as replay(composer, force). That would let one captured call be replayed two ways, but it splits the flag decisions between construction and each call site. Every other flag value in this class is fixed at construction and held in a final field, so keeping the new choice there fits the class and keeps it immutable.

Some worked examples follow. With changedFlags 4, changedFlagsB 4 and changedFlagsC 0, built through the old 24-argument constructor:
- today, albumScreen receives updateChangedFlags(5), updateChangedFlags(4) and updateChangedFlags(0);
- after the change the same construction gives the same three values, because the delegating constructor passes true.

Built through the new constructor with false, it receives updateChangedFlags(4), updateChangedFlags(4) and updateChangedFlags(0).

With a stored first word of 5 the lowest bit is already set. Both settings give updateChangedFlags(5), so the option only matters when that bit is clear in the stored word.

The comments need mending because their wording would become false. The header comment says invoke adjusts the flags and copies the fields. After the change replay does that work and invoke only unwraps, calls replay and returns Unit. The header also needs a sentence saying the first-word bit is chosen at construction and defaults to being set.

The inline comment with the 4-to-5 example becomes conditional on forceFirstWord. It should state both outcomes for the first word and keep the second-word example unchanged.

The comment before the albumScreen call says the call runs with the composer given to invoke and talks about every invocation. Both references become replay, which is where the code now runs and where the composer arrives.

The old constructor's javadoc gains a note that it always sets the bit. The new constructor gets a short javadoc saying it takes the same order plus forceFirstWord. That javadoc also has to say that false leaves the first word's lowest bit alone while all three words are still adjusted.

Nothing else in the class needs to change:
- the field copies to locals stay as they are;
- the argument order to AlbumIdOpenAction.albumScreen stays as it is;
- the imports stay as they are, since Unit, Composer and RecomposeScopeImplKt are already imported and nothing new is called.

The new field sits after changedFlagsC in declaration order. I keep the assignment order matching the declaration order, as the constructor does now.

A test should pin down these points:
- the 24-argument constructor still yields forceFirstWord true;
- with true, albumScreen receives updateChangedFlags(changedFlags | 1) for the first word;
- with false, it receives updateChangedFlags(changedFlags), using a stored value with the low bit clear such as 4, so the difference shows;
- the second and third words are identical under both settings;
- invoke and replay produce the same albumScreen call for the same composer;
- invoke still rejects a non-Integer second argument.

Because albumScreen is a static call elsewhere, the test will probably have to observe it through whatever the composable records in the composer. That still has to be checked against how albumScreen is exercised in existing tests.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one AlbumIdOpenAction.albumScreen call, including three flag words,
  * so the call can be replayed with whatever Composer the lambda is invoked with. The constructor
- * only stores values. invoke adjusts the flag words, copies each field to a local and passes them
- * back in the same order, returning Unit. The flag word given at invoke time is ignored in favour
- * of the stored ones.
+ * only stores values. replay adjusts the flag words, copies each field to a local and passes them
+ * back in the same order; invoke unwraps its composer argument, calls replay and returns Unit.
+ * The flag word given at invoke time is ignored in favour of the stored ones. Whether the first
+ * stored word gets its lowest bit set before adjustment is chosen at construction and defaults to
+ * yes.
  */
 package app.ui.screens2;
 
@@ -49,13 +51,26 @@
     public final int changedFlags;
     public final int changedFlagsB;
     public final int changedFlagsC;
+    /**
+     * When true, the first flag word has its lowest bit set before adjustment on every replay.
+     * When false, all three words are adjusted exactly as stored.
+     */
+    public final boolean forceFirstWord;
 
     /**
      * Parameter order mirrors albumScreen without its composer, so callers must pass values in
      * that order. Adjacent boolean and Function0 parameters share types, so a swapped pair would
-     * not be caught by the compiler.
+     * not be caught by the compiler. The first flag word has its lowest bit set on every replay.
      */
     public AlbumScreenLambda(Album album, List items, long titleColor, long subtitleColor, boolean showCover, boolean enabled, boolean visible, Function3 layout, Function0 onAddClick, Function0 onDeleteClick, Function0 onEditClick, Function0 onShareClick, Function1 onSortClick, boolean showFab, Function1 onMoreClick, Function0 onClose, List tags, List groups, Function2 leading, Function2 trailing, Function1 onLongPress, int changedFlags, int changedFlagsB, int changedFlagsC) {
+        this(album, items, titleColor, subtitleColor, showCover, enabled, visible, layout, onAddClick, onDeleteClick, onEditClick, onShareClick, onSortClick, showFab, onMoreClick, onClose, tags, groups, leading, trailing, onLongPress, changedFlags, changedFlagsB, changedFlagsC, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by forceFirstWord. Passing false
+     * leaves the lowest bit of the first stored word alone; all three words are still adjusted.
+     */
+    public AlbumScreenLambda(Album album, List items, long titleColor, long subtitleColor, boolean showCover, boolean enabled, boolean visible, Function3 layout, Function0 onAddClick, Function0 onDeleteClick, Function0 onEditClick, Function0 onShareClick, Function1 onSortClick, boolean showFab, Function1 onMoreClick, Function0 onClose, List tags, List groups, Function2 leading, Function2 trailing, Function1 onLongPress, int changedFlags, int changedFlagsB, int changedFlagsC, boolean forceFirstWord) {
         this.album = album;
         this.items = items;
         this.titleColor = titleColor;
@@ -80,16 +95,28 @@
         this.changedFlags = changedFlags;
         this.changedFlagsB = changedFlagsB;
         this.changedFlagsC = changedFlagsC;
+        this.forceFirstWord = forceFirstWord;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        // Only the first word gets its lowest bit set before adjustment; the other two are
-        // adjusted as stored. For example, a stored first word of 4 goes in as 5, while a stored
-        // second word of 4 goes in as 4.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured albumScreen call with the given composer, without the boxed flag word
+     * that invoke receives and ignores.
+     */
+    public final void replay(Composer composer) {
+        // With forceFirstWord set, only the first word gets its lowest bit set before adjustment;
+        // the other two are always adjusted as stored. For example, a stored first word of 4 goes
+        // in as 5 when forceFirstWord is true and as 4 when it is false, while a stored second
+        // word of 4 goes in as 4 either way.
+        int firstWord = this.forceFirstWord ? this.changedFlags | 1 : this.changedFlags;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int updatedFlagsB = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB);
         int updatedFlagsC = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsC);
         Album album = this.album;
@@ -113,10 +140,9 @@
         Function2 leading = this.leading;
         Function2 trailing = this.trailing;
         Function1 onLongPress = this.onLongPress;
-        // albumScreen runs synchronously with the composer given to invoke. Because the locals are
-        // read from final fields, every invocation passes the same references and primitive values
+        // albumScreen runs synchronously with the composer given to replay. Because the locals are
+        // read from final fields, every replay passes the same references and primitive values
         // captured at construction.
         AlbumIdOpenAction.albumScreen(album, items, titleColor, subtitleColor, showCover, enabled, visible, layout, onAddClick, onDeleteClick, onEditClick, onShareClick, onSortClick, showFab, onMoreClick, onClose, tags, groups, leading, trailing, onLongPress, composer, updatedFlags, updatedFlagsB, updatedFlagsC);
-        return Unit.INSTANCE;
     }
 }
